Scroll list searches always stop at one application-wide row limit. A small picker cannot ask for a tighter bound, nor a wide overview for a looser one. Callers of this DAO class should be able to give their own positive limit per search; existing calls keep today's limit.

The array-and-filter getScrollList puts SpringHelper.DB_SERACH_LIMIT into the example as its row count, runs selByEx, and throws an ApplicationException when the result size equals that same constant. The limit is therefore written into the method twice, and a caller has no say in it. One bound has to serve every screen, whether it wants a short pick list or a long overview.

I let the limit come in as an argument of a further overload and have the existing method pass the shared constant to it. Calling setRowCount from outside is no way round this, because the example is built inside the method, and changing the shared constant would probably affect other searches too. The fetch cap and the size check must use the same value: if only the cap were lowered, a cut-off result would pass as complete. The overload sits on the class itself; code that works through the DAO interface would need it declared there as well, which is a separate step.

Suppose the shared limit is 500. A search matching 120 rows is listed in full today; with a caller limit of 100, the query is capped at 100, the size check matches and the limit exception is thrown. A search matching 700 rows throws today; with a caller limit of 2000 it is listed. I keep the existing rule that reaching the limit counts as exceeding it, so a limit of 100 lists at most 99 rows, and the parameter comment has to say so. A negative limit could never equal a result size, which would disable the check, and zero would turn even an empty result into a limit error, so anything below 1 is refused with an IllegalArgumentException before the query runs.

The opening comment says that every overload ends in the array-and-filter variant, which stops being true, so it has to name the new end point. A test should pin 99 and 100 returned rows against a limit of 100, the refusal of 0 and -1, and that the two-argument call still sets the shared constant as row count.

@@ -3,7 +3,7 @@
  * display. There are two query paths. The example-object methods run named statements on the
  * injected SqlSession. The DSL methods go through the constructor-supplied mapper and log any
  * exception before replacing it with an ApplicationException. Every getScrollList overload funnels
- * into the array-and-filter variant, which caps the row count, runs selByEx and copies four
+ * into the variant with a row limit, which caps the row count, runs selByEx and copies four
  * columns of each row into the list as strings.
  */
 package de.elsator.dao.rou;
@@ -198,6 +198,19 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	/**
+	 * Reads the scroll list with a row limit chosen by the caller.
+	 * @param orderfields order fields, or null for no ordering
+	 * @param f filter, or null for none
+	 * @param rowLimit row limit, at least 1; a result that reaches it counts as exceeding it
+	 * @return the scroll list
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int rowLimit) {
+		if (rowLimit < 1)
+			throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
 		// The column and key enums given here define which columns the ScrollListData rows below
 		// can fill.
 		final EFCScrollList list = new
@@ -207,9 +220,9 @@
 		final DBV_search_rou_wagegrpEx ex = new DBV_search_rou_wagegrpEx(orderfields, f);
 		// Only up to the limit is fetched, and a result that reaches the limit is treated as
 		// exceeding it. If the limit were 500, 500 rows would throw while 499 would be listed.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		ex.setRowCount(rowLimit);
 		List<DBV_search_rou_wagegrp> result = this.selByEx(ex);
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+		if (result.size() == rowLimit)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		// Each row becomes one ScrollListData bound to the list. A null field is stored as an
 		// empty string, and any other value is turned into text by string concatenation, so 7
